Rotation and mirroring read back from a Matrix do not survive a round trip. Build a transform with getTransformMatrix using rotation 0 and mirrored true, and getRotationDegrees reports 180. Passing that back in with the mirrored flag gives an upside-down image.

I want to read both values from a matrix as one consistent result. I should be able to reuse that result for other rectangles, combine it with a following orientation, undo it, and get the resulting image size. Quarter turns must come back exactly, mirrored or not. Existing methods must keep their signatures and results.

getTransformMatrix takes a rotation and a mirrored flag, and this class also has readers for each of the two. It is natural to assume the readers invert the builder, but as a pair they do not. getRotationDegrees looks only at values[0] and values[3] and takes them as the cosine and sine of the rotation, and that holds only when no flip is involved.

The cause is the order of operations in the builder. It rotates first and then applies postScale(-1.0f, 1.0f), which negates the first row of the matrix. For a mirrored transform values[0] therefore carries the negated cosine, while values[3] still carries the sine. Feeding a negated cosine to atan2 gives 180 minus the angle, so the reader returns the supplement of the rotation that went in.

Take a 1280x720 source mapped onto 1920x1080 with rotation 0 and mirrored true. values[0] is -1.5 and values[3] is 0, so getRotationDegrees returns 180. If I pass 180 and true back to getTransformMatrix, the horizontal scale becomes +1.5 and the vertical scale -1.5. What started as a horizontal flip is now a vertical one. With the new reading, 180 minus 180 gives 0 with the flip kept, and the rebuilt matrix has the same orientation as the first.

The fault is easy to miss because half of the quarter turns hide it. A mirrored 90 reads as 90 today, since 180 minus 90 is 90 again, and a mirrored 270 also reads as 270 once normalized. Only 0 and 180 swap places. Someone who tries a portrait case alone sees nothing wrong.

The obvious move is to correct getRotationDegrees itself. I decide against that. Its present answer for a mirrored matrix is well defined, if surprising, and other code probably compensates for it or combines it with its own flip handling. Changing the number underneath such code would turn a working picture upside down without any compile error. I leave its result alone, say in its comment what a mirrored matrix yields, and add getOrientation, which returns both values together.

Returning them together matters more than the arithmetic. A rotation in degrees has no clear meaning for a mirrored image until one knows whether the flip comes before or after it. The small Orientation class fixes that meaning in one place: rotation first, then the horizontal flip, which is what getTransformMatrix already does. I also put a comment beside postRotate, because swapping those two steps later would silently break the reader.

The correction itself can stay tiny. Since getRotationDegrees gives the supplement for a flipped matrix, getOrientation subtracts it from 180 when isMirrored says so, and the constructor normalizes the outcome. For a mirrored 270 the subtraction gives -90, which the constructor stores as 270. I prefer this to reading the matrix values a second time with a changed sign, because the angle formula then lives in one method only. isMirrored is a safe basis, as it judges the signed angle between two mapped vectors, and a rotation turns both of them alike.

Once the pair is a value, combining two of them is where hand-written code is most likely to go wrong. Adding the rotations is right only if the first orientation has no flip. Rotating by some angle after a flip equals rotating by the opposite angle before it, so the second rotation has to be subtracted when the first is mirrored. For a mirrored 90 followed by a plain 90, plain addition gives 180, while the true result is a mirrored 0. The then method holds this rule, and two flips cancel because the flags are compared for inequality. The inverse follows from the same rule: a plain rotation is undone by its negative, and a mirrored orientation undoes itself.

Two overloads make the value usable without unpacking it. One getTransformMatrix overload takes an Orientation and delegates to the four-argument method, so there is still a single construction path. One rotateSize overload does the same for dimensions, which a caller probably needs in order to choose the target rectangle. A horizontal flip keeps width and height, so only the rotation matters there. Angles that are not multiples of 90 still meet the existing check in rotateSize, because the overload goes straight through it.

There is a limit I want to document instead of hiding. The builder stretches UNIT_RECT onto the target, so for an angle such as 30 the sine and cosine terms are scaled by different amounts when the target is not square. With a 1920x1080 target, an unmirrored 30 reads back as 18, both today and through getOrientation. At quarter turns one of the two terms is zero, so unequal scaling cannot disturb the angle. The doc comment therefore promises exactness only for 0, 90, 180 and 270, and asks for equal scaling otherwise. Recovering arbitrary angles would require reading values[1] and values[4] as well, which getRotationDegrees does not do.

Compatibility is simple, since every existing signature and computation stays. The new overloads share names with old methods but differ in parameter types, so existing calls resolve as before. normalizeDegrees in particular has a user outside this class that passes it a sensor rotation minus an offset, and the new constructor merely becomes one more caller of it.

A test should run all four quarter turns with and without the flip through getTransformMatrix and getOrientation, on rectangles of unequal aspect, and expect the same pair back. It should also pin that getRotationDegrees still gives 180 for the mirrored 0 case, so nobody corrects it by accident. For then, I would compare the combined orientation with the one read from two concatenated matrices over all 64 pairs, and check that each orientation followed by its inverse gives rotation 0 without a flip. Matrix does real arithmetic here, so these tests need an Android runtime or a faithful substitute, not a stub.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers that map image rectangles between coordinate spaces with rotation and
  * mirroring, and that read rotation and mirroring back out of an Android Matrix.
+ * Orientation holds both in the order getTransformMatrix applies them, so what getOrientation
+ * reads from one matrix can be used to build another.
  * getTransformMatrix passes through UNIT_RECT as a shared centered space. rotateSize normalizes
  * angles before isQuarterTurn, which accepts only 0, 90, 180 and 270.
  */
@@ -17,6 +19,46 @@
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
     /**
+     * A rotation about the image center followed by an optional horizontal flip, which is the
+     * order getTransformMatrix uses. The rotation is kept in the range 0 to 359.
+     */
+    public static final class Orientation {
+        public final int rotation;
+        public final boolean mirrored;
+
+        public Orientation(int rotation, boolean mirrored) {
+            this.rotation = ImageTransformUtils.normalizeDegrees(rotation);
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Returns the single orientation that has the same effect as this one followed by next.
+         */
+        public Orientation then(Orientation next) {
+            // Rotating by b after a flip equals rotating by -b before it, so the rotation of next
+            // is subtracted if this orientation flips the image. Two flips cancel out.
+            int combined = mirrored ? rotation - next.rotation : rotation + next.rotation;
+            return new Orientation(combined, mirrored != next.mirrored);
+        }
+
+        /**
+         * Returns the orientation that undoes this one.
+         */
+        public Orientation inverse() {
+            // By the rule in then(), a mirrored orientation applied twice gives rotation 0 and no
+            // flip, so it undoes itself.
+            return mirrored ? this : new Orientation(-rotation, false);
+        }
+    }
+
+    /**
+     * Maps sourceRect onto targetRect with the rotation and mirroring of orientation.
+     */
+    public static Matrix getTransformMatrix(RectF sourceRect, RectF targetRect, Orientation orientation) {
+        return ImageTransformUtils.getTransformMatrix(sourceRect, targetRect, orientation.rotation, orientation.mirrored);
+    }
+
+    /**
      * Maps sourceRect onto UNIT_RECT, rotates about its center (the origin), and flips
      * horizontally if mirrored. It then maps UNIT_RECT onto targetRect, so rotation never shifts
      * the image off center.
@@ -25,6 +67,7 @@
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         matrix.setRectToRect(sourceRect, UNIT_RECT, scaleToFit);
+        // Orientation and getOrientation depend on this order: the rotation first, then the flip.
         matrix.postRotate(rotation);
         if (mirrored) {
             matrix.postScale(-1.0f, 1.0f);
@@ -39,9 +82,23 @@
         float[] values = new float[9];
         matrix.getValues(values);
         float scaleX = values[0];
-        // values[0] and values[3] are proportional to the cosine and sine of the rotation, and
-        // 57.2957... is 180/π. A 90° rotation gives atan2(1, 0) = π/2, which is 90.
+        // Without a flip, values[0] and values[3] stand for the cosine and sine of the rotation,
+        // and 57.2957... is 180/π. A 90° rotation gives atan2(1, 0) = π/2, which is 90.
+        // A horizontal flip after the rotation negates values[0], so a mirrored matrix gives 180
+        // minus its rotation here. getOrientation corrects for that.
         return ImageTransformUtils.normalizeDegrees((int) Math.round(Math.atan2(values[3], scaleX) * 57.29577951308232));
+    }
+
+    /**
+     * Reads rotation and mirroring together, so that passing the result to getTransformMatrix
+     * gives a matrix with the same orientation. Rotations of 0, 90, 180 and 270 are exact. Other
+     * angles are reliable only if the matrix scales both axes equally.
+     */
+    public static Orientation getOrientation(Matrix matrix) {
+        int rotation = ImageTransformUtils.getRotationDegrees(matrix);
+        boolean mirrored = ImageTransformUtils.isMirrored(matrix);
+        // Example: a plain horizontal flip reads as 180 above, and 180 - 180 restores 0.
+        return new Orientation(mirrored ? 180 - rotation : rotation, mirrored);
     }
 
     public static boolean isQuarterTurn(int rotation) {
@@ -78,7 +135,8 @@
     public static boolean isMirrored(Matrix matrix) {
         // Maps the vectors (0,1) and (1,0), ignoring translation, and takes the signed angle
         // between them from the cross and dot products. The identity gives -90 and a horizontal
-        // flip gives +90, so only a positive angle counts as mirrored.
+        // flip gives +90, so only a positive angle counts as mirrored. A rotation turns both
+        // vectors alike and keeps the sign, so getOrientation can rely on it at any rotation.
         float[] pts = {0.0f, 1.0f, 1.0f, 0.0f};
         matrix.mapVectors(pts);
         float x1 = pts[0];
@@ -115,6 +173,14 @@
         return ImageTransformUtils.isQuarterTurn(ImageTransformUtils.normalizeDegrees(i)) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
+    /**
+     * Returns the size of an image after orientation is applied. A flip keeps width and height, so
+     * only the rotation matters.
+     */
+    public static Size rotateSize(Orientation orientation, Size size) {
+        return ImageTransformUtils.rotateSize(orientation.rotation, size);
+    }
+
     public static RectF toRectF(Size size) {
         return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
     }
